The fan runtime durations on this screen can read slightly wrong and look untidy. Every place that turns hours into text (the marker, the Y axis labels and the low, high and total figures) cuts the value down to whole minutes. A float sum or axis step that lands just under a minute boundary therefore shows one minute too few, so 0.999 hours reads "0h59m". Minutes are also not padded, so a label reads "1h0m" and looks inconsistent beside "1h30m". The durations should round to the nearest minute and always show two-digit minutes. Negative input, which a duration cannot be, should show as zero.

Right now the "%dh%dm" pattern appears five times in this class. It is in the marker's formatContent, in the three summary texts (lowValueText, highValueText, totalValueText) and in the left axis ValueFormatter. Each copy does the same two things. It multiplies the hour value by 60 and casts the result to int, then prints the quotient and remainder by 60 with no padding. The comments spell this out. The marker comment says the cast truncates, so 0.999 hours gives 59 minutes and "0h59m". The axis comment gives "1h0m" as a sample label.

Truncation is the part that really misleads. Every value here is a float. The totals are running float sums (lowSum, mediumSum, highSum) built from Float.parseFloat over a whole month of daily entries. Adding many decimal fractions in float often lands a hair below the true value. A low series that should total 4.25 hours can come out as 4.2499998. Multiplied by 60 that is about 254.99999, which the cast turns into 254, so the user sees "4h14m" for a runtime that is really 4h15m. The axis labels are at similar risk. The chart library probably builds its label positions by multiplying the 0.5 granularity step, so a label value can sit just under 0.5 or 1.0. Truncated, that could show "0h29m" under a grid line that stands for half an hour. A display rounded to the minute is what a reader expects from a runtime figure.

The missing padding is a smaller but visible problem. With the 0.5 granularity the axis alternates between "0h30m" and "1h0m". The same unpadded form appears in the totals whenever the minutes fall below ten, for example "2h5m". Two-digit minutes line the axis labels up and read as a time.

I want one formatting routine, not five corrected copies. The duplication is how the class got here in the first place. Fixing rounding and padding five times over invites the copies to drift apart again, and the marker, axis and totals should always agree on how an hour value reads. So I am adding a small private static method that takes hours as a float and returns the string. The marker, the axis formatter and the three summary texts will all call it. It is private and static, so nothing outside the class sees it. The anonymous MyMarkerView subclass and the anonymous ValueFormatter can both call it directly as members nested in this class.

Inside the helper I use Math.round(hours * 60). The float overload returns an int, so the quotient and remainder code keeps its shape. I considered rounding the sums themselves before formatting. That would fix only the totals and leave the marker and the axis truncating. I also considered keeping the cast and adding a small epsilon before it. That is guesswork about how big the float error can get. Rounding to the nearest minute states the intent plainly: the display resolution is one minute, and half a minute goes up.

The new format string is "%dh%02dm". Hours stay unpadded, since a monthly total can easily run to three digits of hours and padding them would add nothing. Minutes always get two digits.

Negative input needs a decision. Under the current code a value such as -0.01 hours gives (int)(-0.6), which is 0, and prints "0h0m". But -1.0 prints "-1h0m". With rounding and %02d, a small negative would round to -1 minute and print as "0h-1m", which is worse than either. A runtime cannot be negative, the left axis minimum is already pinned to 0, and the bars start at zero. So I clamp the rounded minutes with Math.max(0, ...). Any negative value then reads "0h00m". That is the one behaviour change beyond rounding and padding. I will mention it in the helper's comment so it does not look accidental.

Here are a few worked values to compare the old and new output. For 1.75 hours the old code gives 105 minutes and "1h45m". The new code also gives 105 minutes and prints "1h45m", so typical values are unchanged. For 0.999 hours the old code gives 59 minutes and "0h59m". The new code computes 59.94, rounds to 60 and prints "1h00m". A low total of 4.2499998 goes from "4h14m" to "4h15m". The example in the totals comment, low 2.5, mid 1.25 and high 0.5, sums to 4.25 hours, which is 255 minutes under both schemes. It now prints "4h15m" exactly as before, because 15 already has two digits. An axis label at 1.0 goes from "1h0m" to "1h00m", and one at 0.5 stays "0h30m".

Several comments become false and need mending. The class comment at the top says values are rendered as "XhYm". It should describe the new zero-padded, rounded form. The marker comment explains truncation with the 0.999 example, which now comes out the other way. The totals comment walks through the 4.25 example in terms of the old code. The axis comment quotes "1h0m". I will rewrite each of these to match the new behaviour rather than deleting them, since they document the hours-to-minutes convention that the rest of the class relies on.

Nothing else about the chart changes. The data parsing and the size checks against "x" stay as they are. So do the grouping arithmetic, the maxValue comparator, the 0 to 2 hour minimum axis range and the mid sum's presence only in the total. The strings passed to setText change, but the views and their order do not. No server-facing value is touched. The month still goes out one-based and the JSON shape is read the same way.

A test of the helper should pin the rounding boundary, where 0.999 gives "1h00m" and 4.2499998 gives "4h15m". It should pin the padding: 1.0 gives "1h00m" and 2.0833333 gives "2h05m". Values that were already exact, like 1.75 giving "1h45m", should be unaffected. Zero should give "0h00m", a negative such as -0.5 should clamp to "0h00m", and a large total such as 123.5 should give "123h30m" with hours unpadded. Because the helper is private, a test would probably drive it through the marker's formatContent or the axis formatter. Otherwise it can check the summary texts after feeding a small JSON payload into the chart update.

@@ -5,7 +5,8 @@
  * dateSubject twice: once to relabel the button, and once to fetch stats through
  * DeviceStatsApi.getDeviceTurnInfo and hand the JSON to updateChart. The bottom date dialog writes
  * a new Calendar into dateSubject on OK, which drives both subscriptions. Values are treated as
- * hours and rendered as "XhYm" in the marker, the Y axis and the totals.
+ * hours and rendered as "XhYYm", rounded to the nearest minute, in the marker, the Y axis and the
+ * totals.
  */
 package com.fenmedex.app.fragment;
 
@@ -163,10 +164,9 @@
         MyMarkerView mv = new MyMarkerView(requireContext()) {
             @Override
             public String formatContent(float value, Entry e, Highlight highlight) {
-                // The int cast truncates, so 1.75 hours gives 105 minutes and "1h45m", while 0.999
-                // hours gives 59 minutes and "0h59m".
-                int minutes = (int) (value * 60);
-                return String.format(Locale.getDefault(), "%dh%dm", minutes / 60, minutes % 60);
+                // Rounds to the nearest minute, so 1.75 hours gives "1h45m" and 0.999 hours gives
+                // "1h00m".
+                return formatHours(value);
             }
         };
         binding.chart.setMarker(mv);
@@ -354,15 +354,12 @@
 
         // Only low, high and total are displayed; the mid sum appears only inside the total.
         // Example: low 2.5, mid 1.25 and high 0.5 give 4.25 hours, which is 255 minutes and
-        // "4h15m".
-        int lowMinute = (int) (lowSum * 60);
-        binding.lowValueText.setText(String.format(Locale.getDefault(), "%dh%dm", lowMinute / 60, lowMinute % 60));
-
-        int highMinute = (int) (highSum * 60);
-        binding.highValueText.setText(String.format(Locale.getDefault(), "%dh%dm", highMinute / 60, highMinute % 60));
-
-        int totalMinute = (int) ((lowSum + mediumSum + highSum) * 60);
-        binding.totalValueText.setText(String.format(Locale.getDefault(), "%dh%dm", totalMinute / 60, totalMinute % 60));
+        // "4h15m". Rounding keeps a float sum such as 4.2499998 at "4h15m" as well.
+        binding.lowValueText.setText(formatHours(lowSum));
+
+        binding.highValueText.setText(formatHours(highSum));
+
+        binding.totalValueText.setText(formatHours(lowSum + mediumSum + highSum));
 
         AxisBase xAxis = binding.chart.getXAxis();
         float groupSpace = 0f;
@@ -430,9 +427,8 @@
         axisLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // With the 0.5 granularity, labels step in half hours, such as "0h30m" and "1h0m".
-                int minute = (int) (value * 60);
-                return String.format(Locale.getDefault(), "%dh%dm", minute / 60, minute % 60);
+                // With the 0.5 granularity, labels step in half hours, such as "0h30m" and "1h00m".
+                return formatHours(value);
             }
         });
 
@@ -454,4 +450,15 @@
         binding.chart.animateX(1500, Easing.EaseOutCubic);
     }
 
+    /**
+     * Turns a number of hours into "XhYYm" for the marker, the Y axis and the totals. The value is
+     * rounded to the nearest minute, so float sums that land just under a minute boundary (such as
+     * 4.2499998) still read as "4h15m", and the minutes are always two digits ("1h00m", "2h05m").
+     * A runtime cannot be negative, so anything below zero is shown as "0h00m".
+     */
+    private static String formatHours(float hours) {
+        int totalMinutes = Math.max(0, Math.round(hours * 60));
+        return String.format(Locale.getDefault(), "%dh%02dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
